Code that calls fcmRegister cannot learn how the registration ended. A successful reply only updates stored values, and a refused or empty reply passes without any sign, so a screen cannot retry or react. Let callers optionally be told the outcome of each reply. They need to distinguish an accepted registration, a refusal by the server, and a reply with nothing in it. On acceptance, the stored values must already be up to date when the caller hears. Existing calls must keep working unchanged.

fcmRegister returns nothing, and everything that happens after the request is sent happens inside the observer on FCMregisterOutput. When the first reply item has isvalid equal to 1, that observer writes the isvalid, vcode and fcm_update keys. In every other case it falls through its nested conditions and ends. A caller therefore has only the stored keys to go by, and they stay untouched both when the server refuses the device and when the reply is empty. Those two cases also look the same as a reply that has not arrived yet.

The outcome is already decided in those nested conditions, so the observer is the right place to report it. I add a fourth parameter, onResult, which is a function with an empty default. MainActivity calls fcmRegister with three arguments for "Register" and "Update", and those calls still compile and behave as they do now. A return value would not work, because the reply arrives after fcmRegister has returned. Asking callers to observe FCMregisterOutput themselves would make each of them repeat the isvalid check, and it would leave open whether their observer runs before or after the keys are written.

A Boolean would be the smallest thing to pass, but it would merge two situations that call for different reactions. An empty reply is probably worth another attempt later, whereas a refusal probably gives the same answer again for the same details. So I pass a small enum, RegisterResult, with the values REGISTERED, REJECTED and NO_REPLY. It is nested in ServerUtilities because it describes only this call. NO_REPLY covers both a null reply and one without items, since neither has a first item to judge. A failed request probably ends up there too, but that depends on what the view model posts on failure and still has to be checked.

Inside the observer, result starts as NO_REPLY, becomes REJECTED once there is a first item, and becomes REGISTERED only after the fcm_update key has been written. onResult runs once at the end of the observer, outside all the conditions. This order matters, because a caller that receives REGISTERED may read the stored keys straight away and must find the new values. The conditions themselves keep their form, so the keys are written in exactly the same cases as before.

Take a reply whose first item has isvalid 0. Today the check against 1 fails, nothing is stored and the caller learns nothing; with the new lines nothing is stored either, but onResult receives REJECTED. For an empty reply, size is 0, so today the observer simply ends, and afterwards onResult receives NO_REPLY. With isvalid 1 on a build with version code 12, both vcode and fcm_update are set to 12 as before, and then onResult receives REGISTERED.

One behaviour needs to be stated for callers. The ViewModelProvider returns the same view model for repeated calls on one activity, and every call adds another observer. If the view model also keeps one output object, which is likely, a "Register" call followed by an "Update" call can deliver a reply to both callbacks, and the second callback may first receive the earlier reply. Removing the observer after its first reply would not help, because the second call could then consume the old reply and miss its own. I keep the observers as they are and document that onResult can run more than once.

A test should feed the observer a null reply, an empty one, one with isvalid 0 and one with isvalid 1, and check the value passed to onResult each time. In the accepted case it should read vcode and fcm_update inside the callback, which pins down the order. A call with three arguments should still store the keys on acceptance.

@@ -3,7 +3,8 @@
  * locally. fcmRegister gathers identifiers, version numbers and the display metrics kept in sp,
  * and passes them to FCMregisterInput. It then observes FCMregisterOutput with the activity as
  * lifecycle owner. The isvalid, vcode and fcm_update keys are written only when the first reply
- * item has isvalid equal to 1.
+ * item has isvalid equal to 1. The outcome of every reply, good or bad, is also passed to the
+ * optional onResult callback.
  */
 package brinoria.tamil.numerology.enkanitham.jothidam.calculator.network
 
@@ -21,7 +22,31 @@
 import brinoria.tamil.numerology.enkanitham.jothidam.calculator.viewmodel.FCMregisterViewModel
 
 object ServerUtilities {
-     fun fcmRegister(application: Application, mainActivity: MainActivity, FCMmode: String) {
+     /** The outcome of one registration reply, as passed to onResult of fcmRegister. */
+     enum class RegisterResult {
+         /** The first reply item has isvalid equal to 1, and the local keys have been written. */
+         REGISTERED,
+
+         /** The first reply item has any other isvalid, and nothing has been written. */
+         REJECTED,
+
+         /** The reply is null or has no items, and nothing has been written. */
+         NO_REPLY
+     }
+
+     /**
+      * Registers this device and records success locally.
+      *
+      * onResult runs once for every reply that is delivered while mainActivity is observing, after
+      * any local keys have been written. Repeated calls with the same activity share a view model,
+      * so onResult can run more than once and can also receive the reply to another call.
+      */
+     fun fcmRegister(
+         application: Application,
+         mainActivity: MainActivity,
+         FCMmode: String,
+         onResult: (RegisterResult) -> Unit = {}
+     ) {
          println("======FCM register fcmRegister() FCMmode:"+FCMmode)
         // A ViewModelProvider keyed on the activity returns the same view model instance on
         // repeated calls while that activity's store lives.
@@ -41,8 +66,10 @@
         val density = sp.getString(application, "density")
         mregister.FCMregisterInput(FCMmode, androidid, regId, vCode, apk_version, OS, ScreenIdentification, smallestWidth, widthPixels, heightPixels, density)
         mregister.FCMregisterOutput().observe(mainActivity, Observer<FCMregister> {
+            var result = RegisterResult.NO_REPLY
             if (it != null) {
                 if (it.size > 0) {
+                    result = RegisterResult.REJECTED
                     // A null or empty reply, or a first item whose isvalid is anything but 1,
                     // leaves the stored values untouched.
                     if (it[0].isvalid == 1) {
@@ -52,9 +79,12 @@
                         // version code 12 stores 12 under vcode and also under fcm_update.
                         sp.putInt(application, "vcode", Utility.getversionCode(application))
                         sp.putInt(application, "fcm_update", Utility.getversionCode(application))
+                        result = RegisterResult.REGISTERED
                     }
                 }
             }
+            // Called last, so that a caller told of success already finds the new stored values.
+            onResult(result)
         })
     }
 }
